When a post's video cannot be played, the player area says nothing about it. A post with no video file still gets a video address built for it, and playback is attempted. A server refusal, a lost connection and an unplayable file all look the same. The viewer should see a short message in the player telling these cases apart, while working videos play as before.

Two gaps meet here. When no address comes with the intent, `videoUrl` is the tips base URL joined to `getTips_video()`, with no check on the second part. And `initializePlayer` hands the player to `playerView` and sets the media item without telling the view how to describe a failure. `PlayerView` only turns a playback error into text when it has an error message provider, so an error that ends playback probably leaves a blank area.

Take "base" as the base URL. With a null tips video, the present concatenation gives "basenull", which is not null, so it passes the guard in `initializePlayer` and the player is sent after an address that never meant anything. With an empty string it gives "base", which is no better. Under the new condition both values leave `videoUrl` null, no player is built, and the view shows "This post has no video to play." With "clip.mp4" the result is still "baseclip.mp4". An address supplied by the intent skips both branches, even if the post itself has no tips video.

For failures during playback I want the player's own error to choose the text, so I look at its cause. An HTTP answer such as 404 arrives as `InvalidResponseCodeException` and gives "The video could not be loaded: the server answered 404." That class is a kind of `HttpDataSourceException`, so it has to be tested first, or every refusal would be blamed on the viewer's connection. Other HTTP data source failures suggest checking the connection. Anything else, a null cause included, falls to "This video cannot be played."

I prefer the view's error message provider to a separate player listener with a toast. The message then stays where the video should be, and the view follows the error state of whichever player it holds, so a rebuilt player starts without the old text. Setting the provider right after `setPlayer` covers both an address from the intent and one built from the post. `PlayerView` uses only the second half of the pair, so the zero code carries no meaning. The texts sit in the code; moving them to string resources would be a sensible follow-up if the app is translated.

One thing still has to be checked: `setCustomErrorMessage` requires the player layout to contain the standard error message view. The default layout has it, and this screen probably uses that one, but a custom player layout without it would throw. `UserPageActivity` and `MyPostsFragment` open this screen with an intent and need no change. Tests should pin down null and empty tips videos with no supplied address, a supplied address beside a missing tips video, and the message for a 404, for a plain connection failure and for a cause that is neither.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.lansafen.app.R;
 import com.lansafen.app.bl.model.PostModel;
 import com.lansafen.app.bl.viewmodels.PostViewModel;
@@ -120,9 +122,14 @@
                 viewCountMap.put("post_type_id", "" + mPostModel.getPost_has_type());
                 viewCountMap.put("post_id", "" + mPostModel.getPost_id());
                 mPostViewModel.getViewCount(viewCountMap);
-                // Only when no URL came with the intent. The parts are joined as they are, e.g.
-                // "base" and "clip.mp4" give "baseclip.mp4", with no separator added.
-                if (videoUrl == null) {
+                // Both branches apply only when no URL came with the intent.
+                if (videoUrl == null && (mPostModel.getTips_video() == null || "".equals(mPostModel.getTips_video()))) {
+                    // The base URL alone plays nothing, so videoUrl stays null, no player is built
+                    // and the message takes the place of the video.
+                    playerView.setCustomErrorMessage("This post has no video to play.");
+                } else if (videoUrl == null) {
+                    // The parts are joined as they are, e.g. "base" and "clip.mp4" give
+                    // "baseclip.mp4", with no separator added.
                     videoUrl = getResources().getString(R.string.tips_base_url) + mPostModel.getTips_video();
                     // onStart's call returned early while videoUrl was null, so playback starts
                     // here instead.
@@ -191,11 +198,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Text shown over the player when playback fails; the cause may be null.
+     */
+    private static String getPlaybackErrorMessage(Throwable cause) {
+        // Tested first, because it is a subclass of HttpDataSourceException.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return "The video could not be loaded: the server answered " + responseCode + ".";
+        }
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            return "The video could not be loaded. Check your internet connection.";
+        }
+        return "This video cannot be played.";
+    }
+
     private void initializePlayer() {
         // Guards against building a second player and against a missing URL.
         if (player != null || videoUrl == null) return;
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
+        // The view shows only the text; the code in the pair is not used.
+        playerView.setErrorMessageProvider(error -> Pair.create(0, getPlaybackErrorMessage(error.getCause())));
         player.setMediaItem(MediaItem.fromUri(videoUrl));
         // The seek happens before prepare, so a rebuilt player resumes where onStop left off.
         player.seekTo(playbackPosition);
